A report row can end up with no usable download URL and then fail on every call. A row treated as complete (including one that has no "isComplete" key) with a blank "reportUrl" goes straight to the download with nothing to download from. A blank link from the requestor is saved as complete, which poisons the row. Blank links should be rejected without saving, and complete rows without a URL should recover by asking for a new link.

getReport sorts a row into one of two paths by its "isComplete" value, and a missing key counts as complete. On the complete path, the mapper returns the cached file when "localPath" is non-blank and exists. Otherwise it calls downloadReport with the raw "reportUrl" value, and nothing checks whether that value is present. On the incomplete path, getReportLink passes whatever the requestor returns to saveReportLink. That method writes it as "reportUrl", sets "isComplete" to "true", clears "localPath" and persists the row before any download is tried. An empty link is therefore stored as if it were good. From then on the row is complete and has no URL, and it never reaches the requestor again.

Take a row with no "isComplete" key, "reportId" of "42", and neither "reportUrl" nor "localPath". Today it is treated as complete, filePath is null, and downloadReport(null, item) runs. That call probably fails inside newCachedFile or the downloader, and it fails the same way every time. Now take an incomplete row where the requestor answers "". Today the row is saved with reportUrl "" and isComplete "true", and downloadReport("") fails. Every later call then stays on the complete path with the same empty URL. With the change, the first row fetches a link through the requestor, saves it and downloads. The second row gets an error before anything is saved, keeps isComplete false, and the next call asks again.

The fix has two parts because there are two ways into the bad state. In getReportLink, a blank link becomes an IllegalStateException thrown inside the existing try. The catch then delivers it through onError with the usual disposal check, and the save step never runs. I thought about putting the check in saveReportLink, but rejecting the link where it is produced keeps the row untouched. In the complete mapper, a blank "reportUrl" with no usable cached file reuses the incomplete path's own chain: getReportLink, then saveReportLink, then downloadReport. That also repairs rows poisoned before this change. I considered folding a blank URL into the isComplete decision up front instead. That would force a new link even when a valid cached "localPath" exists, and the file is all the caller needs.

Inside the mapper lambda, the chain's lambda parameter must not reuse the local name reportUrl, so I call it link. The chain relies on requestor being effectively final, which it is. The raw Single types follow what the file already does with these private methods. A complete row with a valid "localPath" and a blank URL still gets the cached file with no network call, and that deserves a test. Tests should also check that a blank link from the requestor leaves "isComplete" and "reportUrl" unchanged in data source -1. The header comment describes the complete path as downloading from the stored "reportUrl" whenever the cached file cannot be reused, so it needs a sentence about the fallback.

Callers see no new method or signature. The only visible differences are the new error for blank links and a requestor call on complete rows whose URL is blank and whose cached file cannot be used.

@@ -1,7 +1,9 @@
 /*
  * Produces the local File for a report row in data source -1, downloading and recording it as
  * needed. getReport picks one of two paths based on the row's "isComplete" value. A complete row
- * reuses its saved "localPath" if that file exists, or else downloads from its stored "reportUrl".
+ * reuses its saved "localPath" if that file exists, or else downloads from its stored "reportUrl";
+ * when that URL is blank it takes the link-request path described next instead. A blank link from
+ * the requestor fails the Single before anything is saved, so the row is asked for again later.
  * An incomplete row first asks the requestor for a link and saves it with "isComplete" true and an
  * empty "localPath", then downloads. Each download writes the new "localPath" back to the row, so
  * later calls hit the cached file.
@@ -63,6 +65,11 @@
             String reportId = item.getRawValues().get("reportId");
             try {
                 String reportUrl = requestor.getReportLink(reportId);
+                // A blank link must not reach saveReportLink, which would mark the row complete
+                // with nothing to download from.
+                if (StringUtils.isBlank(reportUrl)) {
+                    throw new IllegalStateException("Empty report link for reportId " + reportId);
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(reportUrl);
                 }
@@ -118,7 +125,15 @@
                 if (StringUtils.isNotBlank(filePath) && FileUtils.isFileExists(filePath)) {
                     return Single.just(new File(filePath));
                 } else {
-                    return downloadReport(datasourceItem.getRawValues().get("reportUrl"), item);
+                    String reportUrl = item.getRawValues().get("reportUrl");
+                    if (StringUtils.isNotBlank(reportUrl)) {
+                        return downloadReport(reportUrl, item);
+                    }
+                    // A complete row without a stored URL, for example one that never had the
+                    // "isComplete" key, gets a fresh link the same way an incomplete row does.
+                    return getReportLink(item, requestor)
+                            .flatMap(link -> saveReportLink((String) link, item))
+                            .flatMap(link -> downloadReport((String) link, item));
                 }
             };
         } else {
